Absolute directory settings are only recognised when they begin with "/". On Windows, a value such as D:\xds\archive or a UNC share is not treated as absolute. This applies to a mapper's _CfgDir and _CodeMapDir entries in mainProps.xml and to paths passed to the getProp-based file lookups. Such a value gets glued under mainDir or cfgDir and produces a nonsensical path. The mapper then silently finds no code maps and no properties.

Any path the platform itself considers absolute should be used as it is. A leading "/" must keep working as today, and the "|" working-directory convention and plain relative paths must stay unchanged.

Three places in this class decide whether a configured path is absolute: the cfgDir resolution in the constructor, the codeMapDir resolution right after it, and getPropFile(String). All three use the same test, a plain startsWith("/"). Anything that fails the test, apart from a "|" path in getPropFile, is resolved with new File(base, path), where base is mainDir in the constructor and cfgDir in getPropFile.

On Unix that test matches what the file system means by absolute, so nothing goes wrong there. On Windows the absolute forms are "D:\..." or "D:/..." and "\\server\share\...", and none of them starts with "/". Take archive_CfgDir set to D:\xds\archive with mainDir spiritCfg. Today cfgDir becomes new File(mainDir, "D:\xds\archive"), which is spiritCfg\D:\xds\archive. That name contains a colon in a path segment, so mkdirs fails without a word. The archiveProps.xml lookup then finds nothing and every getProp call falls back to defaults. It even tries to write the Props file into a directory that does not exist, and that ends in a RuntimeException. The codeMapDir case is similar: getMapper lists an empty or missing directory, logs the "main dir is empty" warning and hands back an empty CodeMapper.

The fix is to recognise absolute paths the way the platform does, while keeping the leading "/" rule for every input where it holds today. A single static helper will return true when the string starts with "/" or when new File(path).isAbsolute() is true. I keep the explicit "/" check because on Windows a path like /data/maps is not isAbsolute(), since it lacks a drive. Today's code treats it as absolute, and configurations that rely on that must not start landing under mainDir. On Unix the two checks coincide, so behaviour there is unchanged.

I also considered replacing the test with isAbsolute() alone, or switching to java.nio Path handling. Either one would move the Windows "/..." case described above, and that is a behaviour change nobody asked for. A second small helper, resolveUnder(base, path), will return new File(path) for an absolute path and new File(base, path) otherwise. The two if/else blocks in the constructor collapse into one call each, so cfgDir and codeMapDir cannot drift apart in how they decide. getPropFile keeps its own chain because it has the extra "|" branch, but its first condition will use the same absolute-path helper.

Edge cases include the "|" prefix. new File("|data/x").isAbsolute() is false on both platforms and the string does not start with "/", so it still reaches the branch that strips the bar and resolves against the working directory. Plain relative values like archive or archive/codeMap stay relative on both platforms and still end up under mainDir or cfgDir. The default values written into mainProps.xml are all relative, so the stored file format and the values saved there do not change. Only the interpretation of absolute values a user has already entered changes. getPropFile with an oldMigrationDir goes through getPropFile(String), so migration sources given as Windows absolute paths are fixed as well.

As a second example, getPropDir("templatesDir", "C:/xds/templates", true) on Windows currently yields cfgDir\C:\xds\templates and tries to create it. With the change it yields C:\xds\templates. The same call with "/opt/templates" yields /opt/templates on Unix before and after. "templates" yields cfgDir/templates before and after.

The comments need updating too. The comment above the cfgDir key lookup says the directory is "placed under mainDir unless it starts with /". The javadoc of getPropFile says "A leading / is absolute". Both become incomplete, so I will reword them to say any absolute path is used as it is. The inline comment on the codeMapDir line keeps its meaning and moves above the single call.

A test should pin down that on Unix "/x", "x" and "|x" resolve exactly as before. On Windows, "C:\x", "C:/x" and a UNC path must be used unchanged, "/x" must still count as absolute, and "x" must still land under cfgDir or mainDir. The tests should also check that a mapper whose _CodeMapDir is a Windows absolute path reads its code maps from that directory.

@@ -71,6 +71,24 @@
 		return spiritCfgDir;
 	}
 	
+	/**
+	 * A path counts as absolute when it starts with / or when the platform itself treats it as
+	 * absolute, such as a path with a drive letter or a UNC path on Windows.
+	 */
+	private static boolean isAbsolutePath( String path){
+		return path.startsWith("/") || new File( path).isAbsolute();
+	}
+	
+	/**
+	 * An absolute path is used as it is, anything else is resolved under base.
+	 */
+	private static File resolveUnder( File base, String path){
+		if (isAbsolutePath( path)){
+			return new File( path);
+		}
+		return new File( base, path);
+	}
+	
 	
 	public BaseCodeMapper( String name){
 			
@@ -99,19 +117,14 @@
 		mainDir.mkdirs();
 				
 		// Keys are the lowercased name plus a suffix. Mapper Archive reads archive_CfgDir, default
-		// archive, which is placed under mainDir unless it starts with /.
+		// archive, which is placed under mainDir unless it is an absolute path.
 		String cfgDirS = mainProps.getProperty( name.toLowerCase() + "_CfgDir");
 		if (cfgDirS == null){
 			save = true;
 			cfgDirS = name.toLowerCase();
 			mainProps.setProperty( name.toLowerCase() + "_CfgDir", cfgDirS);
 		}
-		if (cfgDirS.startsWith("/")){
-			cfgDir = new File(cfgDirS);
-		}
-		else{
-			cfgDir = new File(mainDir, cfgDirS);
-		}		
+		cfgDir = resolveUnder( mainDir, cfgDirS);
 		
 		cfgDir.mkdirs();
 		
@@ -121,12 +134,8 @@
 			codeMapDirS = name.toLowerCase() + File.separatorChar + "codeMap";
 			mainProps.setProperty( name.toLowerCase() + "_CodeMapDir", codeMapDirS);
 		}
-		if (codeMapDirS.startsWith("/")){ // an absolute codeMapDir is used as it is, not under mainDir
-			codeMapDir = new File(codeMapDirS);
-		}
-		else{
-			codeMapDir = new File(mainDir, codeMapDirS);
-		}			
+		// an absolute codeMapDir is used as it is, not under mainDir
+		codeMapDir = resolveUnder( mainDir, codeMapDirS);
 		codeMapDir.mkdirs();
 		
 		
@@ -298,12 +307,13 @@
 	}
 	
 	/**
-	 * A leading / is absolute, and a leading | is stripped and the rest resolved against the
-	 * working directory, so |data/x becomes data/x there. Anything else lies under cfgDir.
+	 * A leading / or any path the platform treats as absolute is used as it is, and a leading |
+	 * is stripped and the rest resolved against the working directory, so |data/x becomes data/x
+	 * there. Anything else lies under cfgDir.
 	 */
 	public File getPropFile( String path){
 		
-		if (path.startsWith("/"))
+		if (isAbsolutePath( path))
 			return new File(path);
 		else if (path.startsWith("|"))
 			return new File(new File( path.substring(1)).getAbsolutePath());
